A date value can be written for SQL only with its full date and time, and for BIRT only as day/month/year. Callers cannot choose the other form. A filter on a whole day therefore carries the hour, minute and second of whatever moment the value holds, and a report cannot show when something happened. Let callers ask, for either output, whether the time of day is included. SQL without it should mean midnight of that day; BIRT with it should show 24-hour hours, minutes and seconds. Existing calls must keep producing exactly the text they produce today.

The class renders one date for two consumers, and each rendering has a fixed precision. The header comment says so: the SQL expression has full date and time, while BIRT gets day/month/year text. Neither method takes an argument, so the precision is decided by the destination and not by what the caller needs.

On the BIRT side the loss is plain. The method reads the day, month and year, pads the first two, appends the year and then a single space, and returns. Hours, minutes and seconds never enter the text. For 5 March 2024 at 09:07:02 the result is "05/03/2024 " with the trailing space, and the same text comes out for any other moment of that day.

On the SQL side the problem is the reverse. An expression with the time in it is right for storing a moment, but awkward when the caller means a day. Comparing a column that holds midnight values with an expression for 09:07:02 finds nothing on that day. The caller's only way out is to clear the time on the Date first, which alters the value or needs a copy of it.

There is already a pattern-based toString just above the SQL method, and it could in principle produce either text. I don't want to lean on it. It goes through the GWT DateTimeFormat, which is a client class and probably not usable where SQL is assembled. It also leaves every caller to repeat the pattern and, for SQL, to wrap the text in to_date with a matching mask. The two rendering methods exist so that callers don't have to know those details.

I also considered storing the precision in the object as a flag. That would make one value mean different things depending on how it was set up, and cloning would have to carry the flag along. These objects probably travel between client and server too, and a new field would change what is serialized. The precision belongs to the rendering being requested, so an argument on the call is a better fit. I will use the same boolean, conHora, with the same meaning in both places.

For SQL, the new variant with conHora true simply calls the existing no-argument method, which I leave untouched. That guarantees identical text for the full form, and leaves its treatment of an empty value alone as well. With conHora false it writes only the day and the shorter mask dd/MM/yyyy. For the example date that gives to_date('05/03/2024','dd/MM/yyyy'). With no time elements in the mask, the database takes the time as 00:00:00, which is the midnight the caller wants.

For BIRT, the no-argument method becomes a call with conHora false, so the default there is the opposite of the SQL one. That looks uneven, but each default has to follow what its method returns today. The trailing space stays in the date-only text: a report may compare or concatenate that string, and tidying it is not part of this need. In the longer form the same space becomes the separator, so the example yields "05/03/2024 09:07:02" with nothing after the seconds.

The day/month/year portion is now needed by both outputs, so the existing body becomes a private helper that appends to a builder it is given. It keeps the zero-based month and 1900-based year corrections in one place, which matters because those are the easiest things to get wrong when copying. The trailing space moves out of it into the BIRT method, since inside the SQL literal it would be noise that the mask does not describe.

The present padding checks the length of the number's text, appends a zero, and then parses "0" plus the number back into the same integer. That last step changes nothing: day 5 parses back to 5. With hours, minutes and seconds there would be five copies of that block, so I replace it with one small helper that appends a zero when the value is below ten and then the value. For the non-negative numbers Date returns, one digit and below ten are the same condition, so 5 gives 05 and 12 gives 12 exactly as before.

The edge cases are mostly about the clock. Midnight with the time requested must read 00:00:00, which the padding gives because zero is below ten. An afternoon hour such as 17 stays 17, since getHours runs from 0 to 23 and no AM/PM conversion is wanted. An empty value still fails with a NullPointerException in the BIRT methods, because getDato() is dereferenced for the day before anything is returned; the day-only SQL variant behaves the same way. I am not inventing a text for a missing date here.

The fields come from Date in the local time zone, as the BIRT text already does. The full SQL text is built by its own existing path, which probably uses the same zone, but it is worth checking that a moment close to midnight gives the same day in both SQL forms. The header comment also needs a few more words, because the precision will no longer be fixed per output.

Tests should fix a date with single-digit parts, such as 5 March 2024 at 09:07:02, and pin all four combinations, including the trailing space in the short BIRT text. A second date with two-digit parts, say 12 November at 17:45:30, shows that no extra zero appears. One at 00:00:00 covers the zero case. Finally, each no-argument method should equal its counterpart with the matching argument, true for SQL and false for BIRT, so that the differing defaults are not unified later by accident.

@@ -1,6 +1,7 @@
 /*
  * Dato holding a java.util.Date, rendered through a GWT DateTimeFormat pattern, as an SQL to_date
- * expression with full date and time, or as day/month/year text for BIRT.
+ * expression with full date and time, or as day/month/year text for BIRT. Either output can also be
+ * asked for explicitly with or without the time of day.
  */
 package na.shared.core.persistencia.basesDeDatos;
 
@@ -45,6 +46,25 @@
 		return DateTimeFormat.getFormat(patron).format(dato);
 	}
 
+	/**
+	 * With conHora gives the same expression as toStringParaSQL(). Without it the expression carries
+	 * only the day, which the database takes as midnight.
+	 */
+	public String toStringParaSQL(boolean conHora)
+	{
+		if (conHora)
+		{
+			return toStringParaSQL();
+		}
+
+		// Expresion to_date solo con el dia; the mask describes the text of agregarFecha
+		StringBuilder stringFecha = new StringBuilder("to_date('");
+		agregarFecha(stringFecha);
+		stringFecha.append("','");
+		stringFecha.append("dd/MM/yyyy')");
+		return stringFecha.toString();
+	}
+
 	public String toStringParaSQL()
 	{
 		getDato().getDate();
@@ -66,32 +86,51 @@
 
 	public String toStringParaBIRT()
 	{
+		return toStringParaBIRT(false);
+	}
+
+	/**
+	 * Day/month/year and a space, followed by the 24-hour time (HH:mm:ss) when conHora is true.
+	 */
+	public String toStringParaBIRT(boolean conHora)
+	{
+		StringBuilder stringFecha = new StringBuilder();
+		agregarFecha(stringFecha);
+		// The space stays even when no time follows it.
+		stringFecha.append(' ');
+		if (conHora)
+		{
+			agregarDosDigitos(stringFecha, getDato().getHours());
+			stringFecha.append(':');
+			agregarDosDigitos(stringFecha, getDato().getMinutes());
+			stringFecha.append(':');
+			agregarDosDigitos(stringFecha, getDato().getSeconds());
+		}
+		return stringFecha.toString();
+	}
+
+	private void agregarFecha(StringBuilder stringFecha)
+	{
 		// Date's month is zero-based and its year counts from 1900, hence the + 1 and + 1900.
 		int dia = getDato().getDate();
 		int mes = getDato().getMonth() + 1;
 		int anio = getDato().getYear() + 1900;
 
-		StringBuilder stringFecha = new StringBuilder();
-
-		// Pads single digits: day 5 and month 3 give "05/03/" followed by the year and a trailing
-		// space, with no time part.
-		if (String.valueOf(dia).length() == 1)
-		{
-			stringFecha.append("0");
-			dia = Integer.parseInt("0" + dia);
-		}
-		stringFecha.append(dia);
+		// Day 5 and month 3 give "05/03/" followed by the year.
+		agregarDosDigitos(stringFecha, dia);
 		stringFecha.append('/');
-		if (String.valueOf(mes).length() == 1)
-		{
-			stringFecha.append("0");
-			mes = Integer.parseInt("0" + mes);
-		}
-		stringFecha.append(mes);
+		agregarDosDigitos(stringFecha, mes);
 		stringFecha.append('/');
 		stringFecha.append(anio);
-		stringFecha.append(' ');
-		return stringFecha.toString();
+	}
+
+	private static void agregarDosDigitos(StringBuilder texto, int valor)
+	{
+		if (valor < 10)
+		{
+			texto.append('0');
+		}
+		texto.append(valor);
 	}
 
 	public static Class<?> claseMapeada()
